In CardOverlay, show and hide each spell out their own full animation listener, and the two are nearly the same. Both mark the view as having transient state when the animation starts, clear it when the animation ends, and carry an empty repeat callback. The only real difference, making the overlay clickable and giving it accessibility focus after expanding, is buried in that repetition. The transient state handling should exist once and serve both animations, so the two cannot drift apart. What happens on show and on hide, including the order of steps, must stay as it is.

Both show and hide build an animation with a factor of 1.5f, attach an anonymous Animation.AnimationListener and start it. The two listeners have the same start callback, setHasTransientState(true), and the same empty repeat callback. Their end callbacks both finish with setHasTransientState(false). The only part that belongs to one of them is in show, where setClickable(true) and the accessibility focus request come before that last call.

The cause is simply that Animation.AnimationListener has three methods with no default bodies, so every anonymous implementation has to write out all of them. Two animations therefore cost two full copies, and a reader has to compare them line by line to learn that expanding does two extra things and collapsing does none. That comparison is the awkward part, more than the line count.

The duplication matters because the two calls are a pair. On Android, setHasTransientState is counted: each true raises the count and each false lowers it, so a true without its false leaves the view marked indefinitely. If somebody later adjusts the bracket in one copy and forgets the other, the overlay can end up stuck in transient state after one of the animations. Keeping the pair in one place removes that way of going wrong.

I want a small private inner class, TransientStateAnimationListener, that implements the whole interface: true on start, false on end, nothing on repeat. hide can use it exactly as it is. show subclasses it anonymously and overrides only onAnimationEnd, so what remains in its body is just what is special about expanding. It has to be an inner class and not a static one, because setHasTransientState must resolve to the enclosing CardOverlay; as a non-static member it does so without passing a view around.

One alternative is a helper that takes the animation plus a Runnable to run at the end. That would also fold the attach and start calls together, but hide would then have to pass null or an empty Runnable, and the helper would need a branch or a dummy object for it. Another is AnimatorListenerAdapter from the platform, but that belongs to the Animator framework and does not implement Animation.AnimationListener, so it does not fit here. Subclassing with one override is the smallest thing that expresses "the same, plus two steps".

Order is the detail to be careful with. Today the end of the expansion runs setClickable(true), then performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, then setHasTransientState(false). So the override does its two steps first and calls super.onAnimationEnd(animation) last. Calling super first would compile and look tidier, but it would clear transient state before the focus request, which is a behaviour change nobody wants from a cleanup. I put a short comment on that line, since a super call at the bottom is easy to move by accident.

Taking show as an example: under the present lines, onAnimationStart gives setHasTransientState(true), and onAnimationEnd gives setClickable(true), the focus action with null arguments, then setHasTransientState(false). Under the new lines, start runs the inherited method and makes the same call with true, and end runs the override with the same two calls, then reaches the false through super. The sequence is true, clickable, focus, false in both cases.

Taking hide: today it is true on start and false on end, with clickability untouched. With the shared listener attached directly, it is still true then false, and nothing else is called. That matters, because it would be tempting to let both directions restore clickability in the shared class, and that would make the comment above hide, which says clickability does not change, untrue. The comment above show keeps its meaning as well, so neither needs rewording.

A repeat does nothing in either version, so the empty onAnimationRepeat moves into the shared class and disappears from both methods. Each call still creates a fresh listener, so no state is carried from one animation to the next. The listener type is private and the signatures of show and hide do not change, so AlarmCardFragment, which calls both on its overlay, needs nothing from this.

A test should pin the callbacks rather than the animation timing. After show, fetching the view's animation is not enough by itself to reach the listener, so probably the most practical route is to let the animation run under a test runner and check that hasTransientState() is true while it plays and false afterwards, and that isClickable() is true at the end. For hide, the same transient state check applies, along with setting clickable to false beforehand and confirming the collapse leaves it false. That last case guards against the expand-only steps leaking into the shared listener.

@@ -265,32 +265,45 @@
     }
 
     /**
+     * Marks the overlay as having transient state for as long as the animation plays.
+     */
+    private class TransientStateAnimationListener implements Animation.AnimationListener
+    {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+            setHasTransientState(true);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            setHasTransientState(false);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+
+        }
+    }
+
+    /**
      * Transient state is set while the expansion plays. When it ends, the view is made clickable
      * again and given accessibility focus so that a screen reader moves onto the overlay.
      */
     public void show()
     {
         CardExpandAnimation cardExpandAnimation = new CardExpandAnimation(this, 1.5f);
-        cardExpandAnimation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                setHasTransientState(true);
-            }
-
+        cardExpandAnimation.setAnimationListener(new TransientStateAnimationListener()
+        {
             @Override
             public void onAnimationEnd(Animation animation)
             {
                 setClickable(true);
                 performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-                setHasTransientState(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
+                // Transient state is cleared only after accessibility focus has been requested.
+                super.onAnimationEnd(animation);
             }
         });
         startAnimation(cardExpandAnimation);
@@ -303,26 +316,7 @@
     public void hide()
     {
         CollapseAnimation collapseAnimation = new CollapseAnimation(this, 1.5f);
-        collapseAnimation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                setHasTransientState(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                setHasTransientState(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
+        collapseAnimation.setAnimationListener(new TransientStateAnimationListener());
         startAnimation(collapseAnimation);
     }
 }
